In the pager's bring-into-view spec, simplify how the scroll that settles the current page is computed. That calculation is nested inside a branch of `calculateScrollOffset`, where it hides the choice between settling and paging. The negated page offset is also written out separately in two functions, so the sign convention could drift. Keep every returned scroll distance exactly as it is today.

`calculateScrollOffset` chooses between two outcomes: settle the current page, or move to a page boundary through `adjustOffsetToPageBoundary`. The second outcome is a single call, but the first is a whole calculation inside a `when` branch. It has a near-zero check, a mutable `distanceToEdge`, a nested `if` for the reversed layout, and a clamp. The expression `pagerState.pageOffset() * -1f` also appears both there and as the starting value of `distance` in `adjustOffsetToPageBoundary`. In both places it means the distance to the start of the current page, yet no name in the code says so.

I want the `when` to show only the decision, so the settling calculation moves into a private function that takes `containerSize`. The negated offset gets its own small private function, which both calculations use. I keep the multiplication by `-1f` instead of a unary minus, because it yields a `Float` whether `pageOffset()` has type `Float` or an integer type. I also leave the stepping in `adjustOffsetToPageBoundary` alone. Replacing it with a division and rounding might look shorter, but it could change floating-point results, and this work should not alter any distance.

The order of the steps matters when settling. The near-zero check has to come before the reversed-layout adjustment, otherwise a settled page in a reversed layout would scroll by a full page. With a page offset of 0, the present code returns `0f` for either layout direction, and the new function returns early with the same value. Checking the negated offset against `1e-6` is equivalent to checking the offset itself, since `abs` discards the sign. The clamp must stay last, so that it also limits the distance after the page size has been added.

Take a page offset of 30, a page size of 100 and a container size of 100. In a normal layout, the present branch gives -30, and the new function computes -30 and leaves it unclamped. In a reversed layout, both give -30 + 100 = 70. If the page size is 200 and the container size stays at 100, the reversed distance is 170 before the clamp and 100 after it, again in both versions. The only difference in evaluation is that settling reads `pageOffset()` once instead of twice. That should be harmless, as the function is probably a plain read of pager state.

Tests should pin down the settling results through `calculateScrollOffset`, using a default spec that returns 0 so that this branch is always taken. They should cover a zero offset and an offset of 30 in both layout directions, plus the reversed case where the clamp takes effect. One more case with a nonzero default scroll and a forward request would confirm that `adjustOffsetToPageBoundary` still starts from the same distance. The new functions are private, so callers have nothing to adapt.

@@ -17,7 +17,7 @@
      * start.
      */
     private fun adjustOffsetToPageBoundary(proposedOffsetMove: Float): Float {
-        var distance = pagerState.pageOffset() * -1f
+        var distance = distanceToCurrentPageStart()
         val pageSize: Float = pagerState.pageSize().toFloat()
 
         while (proposedOffsetMove > 0 && distance < proposedOffsetMove) {
@@ -41,23 +41,27 @@
         return when {
             // Without a default scroll or a request in the scroll direction, settle the current page.
             abs(defaultScrollAmount) == 0f || !areAnyPartsBroughtIntoViewForward ->
-                if (abs(pagerState.pageOffset()) < 1e-6) {
-                    0f
-                } else {
-                    // Scroll to the edge of the current page; with a reversed layout this is the
-                    // page's other edge.
-                    var distanceToEdge = (pagerState.pageOffset() * -1f)
-                    if (pagerState.reverseLayout()) {
-                        distanceToEdge += pagerState.pageSize().toFloat()
-                    }
-                    // Clamped so a single call never moves more than one container size either
-                    // way.
-                    distanceToEdge.coerceIn(-containerSize, containerSize)
-                }
+                calculateSettleOffset(containerSize)
 
             // We just consider to bring the next item of the part
             // visible that BroughtIntoView has requested.
             else -> adjustOffsetToPageBoundary(defaultScrollAmount)
         }
     }
+
+    /** Signed scroll distance from the current position to the start of the current page. */
+    private fun distanceToCurrentPageStart(): Float = pagerState.pageOffset() * -1f
+
+    /**
+     * Distance to the edge of the current page, or zero if the page is already settled. With a
+     * reversed layout this is the page's other edge. Clamped so a single call never moves more
+     * than one container size either way.
+     */
+    private fun calculateSettleOffset(containerSize: Float): Float {
+        val distanceToStart = distanceToCurrentPageStart()
+        if (abs(distanceToStart) < 1e-6) return 0f
+
+        val edgeOffset = if (pagerState.reverseLayout()) pagerState.pageSize().toFloat() else 0f
+        return (distanceToStart + edgeOffset).coerceIn(-containerSize, containerSize)
+    }
 }
